A lightning chain fizzles out early when few enemies are around, because it never strikes the same enemy twice, whatever bounce limit is configured. Let a weapon opt in to bouncing back to already struck enemies once no fresh one remains. Existing chains must behave as before.

On a timer tick, updateChain asks the PolygonMap for the nearest enemy to lastTarget, passing hitTargets as the enemies to leave out. When that lookup returns null, nothing is fired on that tick, even if chainCount is still well below maxChains. So in a small fight the number of enemies, not the bounce limit, decides how long the chain runs. BulletSpawner passes its own maxBounces when it builds the manager, so a generous setting there is largely wasted against two or three enemies.

I want this as an opt-in, since hitting each enemy once is a reasonable rule that current weapons are balanced around. A public boolean that is false by default fits a class whose settings are already public fields, and it leaves the constructor call alone. Simply ignoring hitTargets when the option is on would be worse: the chain could ping-pong between two close enemies while others are still untouched. I therefore keep the normal lookup first and only fall back when it finds nobody. The fallback clears hitTargets, puts lastTarget back so a bolt cannot go from an enemy to itself, and looks once more.

Take maxChains at 5, enemies A and B, both in hitTargets, with lastTarget B and chainCount 2. Today the lookup excludes both and returns null, so the tick fires nothing. With the option on, the list holds two entries, shrinks to just B, and the second lookup can return A, so a bolt is requested from B to A. With A alone on the map, hitTargets has size 1, the fallback is skipped, and the result is null either way. The chainCount check still guards every tick, so bouncing back cannot get around the limit.

If the second lookup also finds nobody, hitTargets stays reduced to lastTarget, and later ticks do a single lookup until another target is added. Tests should pin down that the default never repeats a target, that a fresh enemy is preferred over a struck one, and that no bolt starts and ends on the same enemy. The class comment speaks only of enemies not yet hit, so it has to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Chains lightning bolts from the player to one enemy after another. startChain fires the first
  * bolt from the player to a target, but only when no bolt is alive. Each call to updateChain, on a
- * timer tick, may add a bolt from the last target to the nearest enemy not yet hit. It then
+ * timer tick, may add a bolt from the last target to the nearest enemy not yet hit or, when
+ * canRehitTargets is set and no such enemy is left, to the nearest one hit earlier. It then
  * updates every bolt and returns finished ones to the bolt pool. When the last bolt is removed,
  * removeBolt resets the chain state, so a new chain can start.
  */
@@ -18,6 +19,9 @@
 public class ChainLightiningManager {
 
     public int maxChains = 5;
+    // When true, a chain that finds no fresh enemy may strike earlier targets again, but never the
+    // one it is leaving from. When false, each enemy is hit at most once per chain.
+    public boolean canRehitTargets = false;
     public int chainCount = 0;
     public ArrayList<LightningBolt> bolts = new ArrayList<LightningBolt>();
     public ArrayList<GameObject> hitTargets = new ArrayList<GameObject>();
@@ -84,6 +88,13 @@
         // not in hitTargets, until chainCount reaches maxChains or no enemy is found.
         if (chainTimer.tick() && chainCount < maxChains && lastTarget != null) {
             GameObject nextTarget = PolygonMap.getInstance().getNearestEnemy(lastTarget, hitTargets);
+            if (nextTarget == null && canRehitTargets && hitTargets.size() > 1) {
+                // No fresh enemy is left: forget every target but the last one, so that the bolt
+                // can go back to an earlier target but not to the enemy it starts from.
+                hitTargets.clear();
+                hitTargets.add(lastTarget);
+                nextTarget = PolygonMap.getInstance().getNearestEnemy(lastTarget, hitTargets);
+            }
             if (nextTarget != null) {
                 LightningBolt bolt = lightningBoltPool.obtain(lastTarget, nextTarget, boltName, vfxData, boltValue, chainCount);
                 if (bolt != null) {
